An after-sales record stores its progress steps, and each step stores its own replies, but the record cannot say what happened in what order. A reply to an early step can be newer than a later step, so every screen has to flatten and compare times itself.

Let the record give its steps and replies as one sequence, oldest or newest first, or only what came after a given moment. It should also tell the latest entry, step and reply, the last activity time and the reply count. Items without a time must keep a sensible place. Stored values and existing accessors stay as they are.

The record holds its history in two levels. `progressList` is a list of `ProgressBo` steps, and each step has a `statusTime` and a list of `ReplyBo` entries, each with its own `replyTime`. `getProgressList` hands back the stored list itself, or null, and the opening comment says outright that no method derives anything. So the times are all there, but nothing relates them to each other.

That matters because the nesting is not the same thing as time order. A reply hangs under the step it answers, not under the step that is current when it is written. Once a service agent or a customer answers an older step late, the last step in the list is no longer the last thing that happened, and reading the final element gives a stale answer.

Callers already work around part of this. One adapter builds its detail adapter from a reversed list of steps, and another receives the replies of a step as a separate list. That shows the steps from the other end, but a late reply still sits inside its old step. I want the ordering rule in one place, next to the fields it depends on.

Take an example. `createTime` is 90, step A has `statusTime` 100 with replies at 150 and 420, and step B has `statusTime` 300 with one reply whose `replyTime` is 0. Today the record yields the list A, B. Its last step is B at 300, and the last reply under B carries time 0, so nothing at the end of the structure points to the real latest event at 420.

With the new lines, `timeline()` gives A, the reply at 150, B, the untimed reply, then the reply at 420. `latestEntry()` is the reply at 420, `latestProgress()` is B, `lastActivityTime()` is 420 and `replyCount()` is 3. `timelineSince(200)` returns B, its untimed reply and the reply at 420, while `timelineSince(300)` returns only the last one because the comparison is strict.

The untimed reply is the awkward case. These longs are 0 when never set, and sorting on the raw value would throw every such item to the very front, before the step it belongs to. Dropping it would lose text the user should see. I therefore let an item without a time borrow the ordering time of the item before it in record order, starting from `createTime`. Because `Collections.sort` is stable, it lands directly behind that neighbour.

The borrowed value has to run on across steps and not only inside one. If B in the example had no `statusTime`, it would follow the reply at 420 in record order and take 420 as its ordering time, so it comes straight after that reply. Borrowing A's 100 instead would lift B ahead of both replies to A. That is why `addTimelineEntries` returns the last ordering time it used and `timeline()` passes it to the next step.

The borrowed time must never look like a real one. `TimelineEntry` keeps `orderTime` private and `getTime()` returns the raw `statusTime` or `replyTime`, so a screen that formats the time can check `hasTime()` and leave the label blank. `lastActivityTime()` uses the raw times as well and starts from `createTime`, which means a record without any steps answers with its creation time.

Equal times are settled by record order, again through the stable sort. That assumes the list arrives oldest first, which the reversing caller makes likely but does not prove; it is worth checking against a real response. If the list came the other way round, distinct times would still sort correctly and only ties and untimed items would be affected. `timelineNewestFirst()` is the exact reverse of `timeline()`, so both views always agree.

I considered sorting `progressList` in place, or doing it in `setProgressList`. That would change what `getProgressList` returns, and the caller that reverses the steps could then show them in the wrong direction. It would also reorder a list the caller still owns, since the setter keeps the reference. Building a fresh list on every call leaves the stored data alone, and a later change to the steps is picked up the next time a timeline is asked for.

I also considered storing the result in a field. The record is probably filled from a server response by a JSON mapper, and an extra field or a `get`-style method on the record or on a step could end up in what such a mapper reads or writes. So the record gains no state, and its new methods carry plain names such as `timeline()` and `replyCount()`. `TimelineEntry` may use ordinary getters, because it is only ever built here.

An entry refers to its `ProgressBo` and, for a reply, its `ReplyBo`, and does not copy their text. `getTitle()` and `getText()` choose between the step's name and description and the reply's user and description, so a single row layout can draw both kinds. The consequence is that a text changed later shows through an entry already handed out, while its position stays as computed. I say that in the class comment.

A record with no steps is ordinary, so `timeline()` returns an empty list when `progressList` is null, and a step without a reply list contributes only itself. A null element inside either list is skipped. `latestEntry()`, `latestProgress()` and `latestReply()` return null when there is nothing to return. All times have to be in one unit for the comparison to make sense, and the comments on `createTime`, `statusTime` and `replyTime` now say so, as nothing converts them.

A test should pin the late reply example in both directions, an untimed step after a late reply, two entries with the same time, and the strict boundary of `timelineSince`. It should also build a timeline from a deliberately unordered list and check that `getProgressList` still returns the same reference in the same order, along with the empty results for a record that has no steps. The opening comment and the remarks on `progressList` and its accessors need adjusting too, because they would otherwise still describe a class that derives nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds an after-sales goods record as a tree of plain data objects. The top-level record carries
  * status text, codes and links, an ordered list of ProgressBo steps that each carry ReplyBo
- * entries, and a ClewDetailVo that bundles an ItemVo and an OtherVo. Every class here only stores
- * and returns values. No method validates, copies or derives anything, so callers get back exactly
- * the references they set.
+ * entries, and a ClewDetailVo that bundles an ItemVo and an OtherVo. The getters and setters only
+ * store and return values: none of them validates, copies or derives anything, so callers get back
+ * exactly the references they set. The one thing worked out here is the timeline, which puts the
+ * steps and their replies into a single time order without touching the stored lists.
  */
 package com.obleto.prirarix.order.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
      */
     private int clewType;
     /**
-     * Kept as a raw long with no unit conversion in this class; 0 when never set.
+     * Kept as a raw long with no unit conversion in this class; 0 when never set. The timeline
+     * compares it with the step and reply times, so all of them must use the same unit.
      */
     private long createTime;
     private String currentDealingTaskCode;
@@ -43,7 +48,8 @@
     private boolean ifRead;
     private String orderUrl;
     /**
-     * Ordered list of ProgressBo steps, null until set.
+     * Ordered list of ProgressBo steps, null until set. The timeline methods read it but never
+     * reorder it.
      */
     private List<ProgressBo> progressList;
     /**
@@ -98,7 +104,8 @@
 
     /**
      * Returns the stored list itself, or null if none was set; unlike
-     * TrainOrderList.ItemListBean.getTags, there is no empty-list fallback.
+     * TrainOrderList.ItemListBean.getTags, there is no empty-list fallback. Use timeline() for the
+     * steps and replies in time order.
      */
     public List<ProgressBo> getProgressList() {
         return progressList;
@@ -170,7 +177,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up through getProgressList.
+     * show up through getProgressList and in every timeline built afterwards.
      */
     public void setProgressList(List<ProgressBo> progressList) {
         this.progressList = progressList;
@@ -194,6 +201,110 @@
 
     public void setWoReason(String woReason) {
         this.woReason = woReason;
+    }
+
+    /**
+     * All steps and all replies of this record as one list, oldest first. Entries with the same
+     * time keep the order they have in the record. An entry without a time of its own stands
+     * directly behind the entry before it in the record. The list is built anew on each call and
+     * is empty when there are no steps.
+     *
+     * The timeline methods carry no get prefix, so that bean mappers do not take them for
+     * properties of the record.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        if (progressList != null) {
+            long previousTime = createTime;
+            for (ProgressBo progress : progressList) {
+                if (progress != null) {
+                    previousTime = progress.addTimelineEntries(entries, previousTime);
+                }
+            }
+        }
+        Collections.sort(entries, TimelineEntry.OLDEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * The exact reverse of timeline().
+     */
+    public List<TimelineEntry> timelineNewestFirst() {
+        List<TimelineEntry> entries = timeline();
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * The part of timeline() that is later than the given time, oldest first. An entry without a
+     * time of its own counts with the entry it stands behind.
+     */
+    public List<TimelineEntry> timelineSince(long time) {
+        List<TimelineEntry> later = new ArrayList<>();
+        for (TimelineEntry entry : timeline()) {
+            if (entry.orderTime > time) {
+                later.add(entry);
+            }
+        }
+        return later;
+    }
+
+    /**
+     * The last thing that happened, be it a step or a reply; null when there are no steps.
+     */
+    public TimelineEntry latestEntry() {
+        List<TimelineEntry> entries = timeline();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * The latest step by time, which need not be the last one in the stored list; null when there
+     * are no steps.
+     */
+    public ProgressBo latestProgress() {
+        for (TimelineEntry entry : timelineNewestFirst()) {
+            if (!entry.isReply()) {
+                return entry.getProgress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest reply over all steps, even if it belongs to an early step; null when nobody has
+     * replied.
+     */
+    public ReplyBo latestReply() {
+        for (TimelineEntry entry : timelineNewestFirst()) {
+            if (entry.isReply()) {
+                return entry.getReply();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The greatest of createTime and all step and reply times; 0 when none of them is set.
+     */
+    public long lastActivityTime() {
+        long latest = createTime;
+        for (TimelineEntry entry : timeline()) {
+            latest = Math.max(latest, entry.getTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Number of replies over all steps.
+     */
+    public int replyCount() {
+        int count = 0;
+        for (TimelineEntry entry : timeline()) {
+            if (entry.isReply()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -203,6 +314,9 @@
     public static class ReplyBo {
         private String replyDesc;
         private String replyImgUrl;
+        /**
+         * Raw long in the same unit as statusTime; 0 until setReplyTime is called.
+         */
         private long replyTime;
         private String replyUser;
 
@@ -248,7 +362,8 @@
         private String statusDesc;
         private String statusName;
         /**
-         * Raw long like createTime; 0 until setStatusTime is called.
+         * Raw long in the same unit as createTime; 0 until setStatusTime is called, and the
+         * timeline then places the step behind the entry before it.
          */
         private long statusTime;
 
@@ -285,6 +400,25 @@
 
         public void setStatusTime(long statusTime) {
             this.statusTime = statusTime;
+        }
+
+        /**
+         * Appends this step and then its replies in record order. An item whose time is 0 takes
+         * the ordering time of the item before it; previousTime is that time for the step itself.
+         * Returns the ordering time of the last item appended, for the next step to go on from.
+         */
+        private long addTimelineEntries(List<TimelineEntry> entries, long previousTime) {
+            long time = statusTime == 0 ? previousTime : statusTime;
+            entries.add(new TimelineEntry(this, null, time));
+            if (progressDetailVoList != null) {
+                for (ReplyBo reply : progressDetailVoList) {
+                    if (reply != null) {
+                        time = reply.replyTime == 0 ? time : reply.replyTime;
+                        entries.add(new TimelineEntry(this, reply, time));
+                    }
+                }
+            }
+            return time;
         }
     }
 
@@ -398,4 +532,82 @@
             this.productImgs = productImgs;
         }
     }
+
+    /**
+     * One line of the timeline: either a step or a reply to a step. It refers to the stored objects
+     * and copies nothing, so a text changed later shows through, while the position in a timeline
+     * already built stays as it was.
+     */
+    public static class TimelineEntry {
+        private static final Comparator<TimelineEntry> OLDEST_FIRST = new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                return Long.compare(left.orderTime, right.orderTime);
+            }
+        };
+
+        private final ProgressBo progress;
+        /**
+         * Null when the entry is the step itself.
+         */
+        private final ReplyBo reply;
+        /**
+         * Used for ordering only. It may be borrowed from the entry before, so it is not handed
+         * out; getTime returns the real value.
+         */
+        private final long orderTime;
+
+        private TimelineEntry(ProgressBo progress, ReplyBo reply, long orderTime) {
+            this.progress = progress;
+            this.reply = reply;
+            this.orderTime = orderTime;
+        }
+
+        /**
+         * The step itself, or the step that the reply belongs to; never null.
+         */
+        public ProgressBo getProgress() {
+            return progress;
+        }
+
+        public ReplyBo getReply() {
+            return reply;
+        }
+
+        public boolean isReply() {
+            return reply != null;
+        }
+
+        /**
+         * The user name for a reply, the status name for a step.
+         */
+        public String getTitle() {
+            return isReply() ? reply.getReplyUser() : progress.getStatusName();
+        }
+
+        /**
+         * The reply text for a reply, the status description for a step.
+         */
+        public String getText() {
+            return isReply() ? reply.getReplyDesc() : progress.getStatusDesc();
+        }
+
+        /**
+         * The image link string of a reply; always null for a step, which has no image.
+         */
+        public String getImgUrl() {
+            return isReply() ? reply.getReplyImgUrl() : null;
+        }
+
+        /**
+         * The time stored in the step or reply, 0 when it has none.
+         */
+        public long getTime() {
+            return isReply() ? reply.getReplyTime() : progress.getStatusTime();
+        }
+
+        public boolean hasTime() {
+            return getTime() != 0;
+        }
+    }
 }
